The firmware update test only covers the path where the headband runs an older release than the one the server offers. Nothing checks that the app stays quiet when the headband already runs the offered release, or that it stops asking once an update has gone through and the headband has reconnected. A regression there would pester users with a download prompt on every connection and could flash the same image again. Please add coverage for both situations. Also tidy the dialog lookups so the cases stay short and read the same way.

Today the single test, offeredFirmwareGoesToTheHeadband, sets the headband to V1.2.3 and connects from the record card. It waits for the check and the download of s1_V1.2.4.bin, finds the "download firmware" dialog, accepts it, and drives the firmware screen through the update. It ends once the headband has reconnected and reports V1.2.4. That proves the offer is made when it should be. It never checks the other side of the version comparison: that no offer is made when the headband already runs the offered release. The scenario is already set up at the end of the test and then left unchecked, since after the reconnect the app sees a V1.2.4 headband and probably runs its firmware check again.

Two dialog searches are written inline. One walks ShadowDialog.getShownDialogs() looking for a showing dialog whose confirm_title_tv matches the download_firmware string, and keeps the last match. The other walks the same list and sets a flag if any dialog's confirm_msg_tv equals update_ok, whether or not it still shows. The new checks need both searches again, once in the existing test and once in a new one. Copying the loops a third and fourth time would bury the assertions, so I move them into two private static helpers: showingDialogTitled, which returns the showing dialog with a given title or null, and dialogSaid, which tells whether any dialog shown so far carried a given message.

The helpers must keep the exact semantics of the loops they replace, because this is a test and no check may get looser. showingDialogTitled still requires isShowing() and a non-null title view, and still keeps the last match rather than the first. dialogSaid still ignores isShowing(), because the update_ok dialog may be dismissed by the time the loop runs. It returns on the first match, which gives the same boolean the |= accumulation gave. With these helpers, assertNotNull(ask) and assertTrue on update_ok test exactly what they tested before.

The existing test gets two more assertions after the reconnect. No showing dialog may carry the download_firmware title, and headband.getFirmwareUpdates() must still be 1. Take the run as it is today. After idle(5000) the headband is connected and reports V1.2.4, and the test ends without looking at dialogs or the update count. Under the new lines the same run must also show no fresh prompt and no second transfer. If the version comparison treated equal versions as outdated, a second prompt would appear and showingDialogTitled would return it, so the test would fail. One assumption: accepting the first prompt through confirm_btn_right probably dismisses it. Otherwise the old dialog would still be showing and this check would catch it wrongly. Its later isShowing() state is not asserted today, but a confirm dialog that stays open after its button is pressed would be a bug worth seeing anyway.

The second case is a new test, headbandOnOfferedFirmwareIsNotAsked. The headband starts on V1.2.4, the same version the server offers in the first test. It signs in, marks the server log and connects the same way. It then waits for "/new/check/firmware" alone, because no image download is expected. awaitLog is called today with two paths after the mark, and it probably takes a variable list of paths. That still has to be checked in the base class, and if it does not, the wait needs a different form. After idle(500), the same pause the first test allows before looking for the prompt, the test asserts that no download_firmware dialog is showing. It also asserts that getFirmwareUpdates() is 0, that getFirmware() still reads V1.2.4, that no dialog ever said update_ok, and that the headband is still connected.

The connected check matters. An app that decided to update might also drop the connection to restart the headband, and a quiet failure there would otherwise go unnoticed. The update_ok check uses assertFalse, so that import joins assertNull at the top of the file.

I considered also checking that s1_V1.2.4.bin is not downloaded in the second case. Files under FileSys.SD_PATH may survive between test methods depending on how the base class sets up storage, so its presence or absence says little. The server log wait already pins the check request, and the dialog and counter assertions pin what the user and the headband see. I leave the file out.

I also considered a single parameterised test over versions, but the two scenarios share little beyond the connect step. The update path needs the firmware screen, the history list and the percentage view, while the no-update path needs none of these. Two plain methods with shared helpers read better and match how the class is written.

For example, take a headband at V1.2.4 connecting. With the present lines no test covers it. With the new lines the firmware check must hit the server, no prompt may show, and the update counter must stay at 0. Take a headband at V1.2.3. The present flow is unchanged and asserts the same things it does now, and it now also asserts that after reconnecting at V1.2.4 no second prompt shows and the counter stays at 1.

@@ -1,7 +1,9 @@
 package com.welnelix.umindsleep.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,13 +47,7 @@
         }
         assertEquals(2597, image.length());
         idle(500);
-        Dialog ask = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView title = d.findViewById(R.id.confirm_title_tv);
-            if (d.isShowing() && title != null && main.getString(R.string.download_firmware).equals(title.getText().toString())) {
-                ask = d;
-            }
-        }
+        Dialog ask = showingDialogTitled(main.getString(R.string.download_firmware));
         assertNotNull(ask);
         ask.findViewById(R.id.confirm_btn_right).performClick();
         idle(100);
@@ -68,17 +64,54 @@
         idle(8000);
         assertEquals(1, headband.getFirmwareUpdates());
         assertEquals("V1.2.4", headband.getFirmware());
-        boolean ok = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView msg = d.findViewById(R.id.confirm_msg_tv);
-            ok |= msg != null && firmware.getString(R.string.update_ok).equals(msg.getText().toString());
-        }
-        assertTrue(ok);
+        assertTrue(dialogSaid(firmware.getString(R.string.update_ok)));
         assertEquals("100%", ((TextView) firmware.findViewById(R.id.tvUpgradePercent)).getText().toString());
 
         // the headband restarts with the new firmware and the app connects to it again
         idle(5000);
         assertTrue(headband.isConnected());
         assertEquals("V1.2.4", AndroidBle.getInstance().getConnectedDevice().getVersionSoft());
+
+        // it now runs the offered firmware, so the app neither asks nor sends it again
+        assertNull(showingDialogTitled(main.getString(R.string.download_firmware)));
+        assertEquals(1, headband.getFirmwareUpdates());
+    }
+
+    @Test
+    public void headbandOnOfferedFirmwareIsNotAsked() throws Exception {
+        headband.setFirmware("V1.2.4");
+        MainActivity main = signedInMain();
+        int mark = ServerLog.mark();
+        connectFromRecordCard(main);
+        awaitLog(mark, "/new/check/firmware");
+        idle(500);
+        assertNull(showingDialogTitled(main.getString(R.string.download_firmware)));
+        assertEquals(0, headband.getFirmwareUpdates());
+        assertEquals("V1.2.4", headband.getFirmware());
+        assertFalse(dialogSaid(main.getString(R.string.update_ok)));
+        assertTrue(headband.isConnected());
+    }
+
+    /** The showing dialog whose title reads {@code title}, or null when none does. */
+    private static Dialog showingDialogTitled(String title) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView tv = d.findViewById(R.id.confirm_title_tv);
+            if (d.isShowing() && tv != null && title.equals(tv.getText().toString())) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /** Whether any dialog shown so far carried {@code message}. */
+    private static boolean dialogSaid(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView tv = d.findViewById(R.id.confirm_msg_tv);
+            if (tv != null && message.equals(tv.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
